The equipment event tests don't cover shift-clicks into an occupied armour slot, shift-clicks that take a worn piece off, or deaths and rejoins where armour is only carried and not worn. Each of these should fire nothing, or only the event the player actually caused. A regression in them would slip through unnoticed, so they need pinning down.

The armour test walks through one long sequence. A cursor click on raw slot 5 equips and removes a helmet. A shift-click moves boots from slot 9 into an empty feet slot. A right-click equips a chestplate, and breaking, dying and rejoining each fire the expected events. Every one of these checks that something fires. None checks that the armour listener stays quiet when a click or a death does not change what is worn, and that is the case most likely to produce stray events.

Two gaps come from the shift-click handling. The test only shift-clicks into an empty slot, so nothing confirms that shifting a second helmet while one is already worn fires nothing. In that case the item probably lands elsewhere in the inventory and does not reach slot 5. Shift-clicking the worn piece itself on raw slot 5 is also untested, and it should move the piece into the main inventory and fire a remove. The third gap is death and join. The existing comments say dying fires one remove per dropped piece and that joining re-fires only what is worn. Nothing confirms that an armour piece sitting in a normal slot such as 9 is ignored in both cases.

I add two focused tests rather than extend the long sequence. Its expected list is already eight entries long. Adding more steps to it would make a failure harder to read and would change an assertion that already passes. A separate test for each concern also gives each one a fresh `fired` list, because JUnit creates a new test instance for each test.

The first new test wears an iron helmet set directly, which fires nothing, and puts a diamond helmet in slot 9. Shift-clicking slot 9 should fire nothing. Shift-clicking slot 5 should give "ArmourRemove HEAD". The iron helmet probably goes to slot 10, since slot 9 is taken. Shift-clicking slot 9 again now finds the head empty and should give "ArmourEquip HEAD". So the list is exactly those two entries, and a stray equip on the first click would add a third. The second test places boots in slot 9, kills Steve with `damage(20)` as the existing test does, quits and rejoins. It expects an empty list, written as `Arrays.asList()` to match the file's style. With the current listener that list should stay empty, because a remove on death or an equip on join for carried boots would put "ArmourRemove FEET" or "ArmourEquip FEET" into it.

No imports change. `Material`, `ClickType`, `ItemStack` and `Arrays` are already imported, and every call on `steve`, `inv` and `server` is used the same way elsewhere in the file. The existing assertions stay exactly as they are.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void shiftClicksOnlyEquipIntoEmptySlotsAndRemoveWornPieces() {
+        inv.setHelmet(new ItemStack(Material.IRON_HELMET));
+        inv.setItem(9, new ItemStack(Material.DIAMOND_HELMET));
+        // The head is already taken, so shifting the second helmet does not equip it.
+        steve.click(9, ClickType.SHIFT_LEFT);
+        // Shifting the worn helmet moves it into the inventory, which counts as removing it.
+        steve.click(5, ClickType.SHIFT_LEFT);
+        // With the head now empty, the same shift-click equips the second helmet.
+        steve.click(9, ClickType.SHIFT_LEFT);
+        assertEquals(Arrays.asList("ArmourRemove HEAD", "ArmourEquip HEAD"), fired);
+    }
+
+    @Test
     void heldItemsAreActivatedSelectedAndDeselected() {
         inv.setItem(0, new ItemStack(Material.IRON_SWORD));
         inv.setItem(1, new ItemStack(Material.BOW));
@@ -90,4 +103,14 @@
         assertEquals(Arrays.asList("HeldItemActivate", "BowEquip", "SwordUnequip", "HeldItemActivate", "BowUnequip", "EquipmentSelect",
                 "SwordEquip", "EquipmentDeselect", "SwordUnequip"), fired);
     }
+
+    @Test
+    void carriedArmourFiresNothingOnDeathOrJoin() {
+        // Boots in a normal inventory slot are carried, not worn.
+        inv.setItem(9, new ItemStack(Material.IRON_BOOTS));
+        steve.damage(20);
+        server.quit(steve);
+        server.join("Steve");
+        assertEquals(Arrays.asList(), fired);
+    }
 }
